When no statement matches the selected date, kind 0 of StatementLoadLambda silently loads a default id, so a screen cannot react to the missing statement. Let a caller optionally handle that case itself instead of the load starting. Existing callers must see no change.

For kind 0, the code looks in fragment.items for the first entry whose statementDate equals fragment.selectedDate. If there is none, selectedItem is null, and the elvis operator replaces the missing statementId with an id from StringLookup.StringTable. The load then runs with that id, and the caller never learns that its date had no statement. The fallback is deliberate, because the comment above it describes it, so what is missing is a way to opt out of it.

I add a third constructor parameter, onNoStatement, a nullable function that defaults to null. StatementOfAccountFragment passes StatementLoadLambda(this, 0) to an EventObserver, and that call still compiles and keeps the fallback. Removing the fallback for everyone would change what that retry does. A Boolean that only skips the load would leave the screen with nothing to show, whereas a function lets the caller decide what happens next.

The check has to come before fragment.viewModel is used. The loading flag is raised before the coroutine is launched, so a later exit could leave the flag raised with no load behind it. Since let is inline, a plain return leaves invoke directly. I test selectedItem rather than its statementId, so a matching item without an id, if that can occur, still gets the default id. The other kinds ignore the parameter, and the comments need to say so and describe the new exception.

Suppose the items hold only the date "2024-01" and the selected date is "2024-02". Today the load starts with the table id; with onNoStatement supplied, that function runs once and no load starts. With "2024-01" selected, the item's own statementId is used both before and after. A test should pin down both cases, plus the unmatched date without onNoStatement, which must still load the default id.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three follow-up actions chosen by kind. Kind 0 starts loading the statement for the
  * selected date through the view model, raising the loading flag before launching the coroutine.
+ * If no item has that date and onNoStatement is given, kind 0 calls it instead of loading.
  * Kind 1 shows the UITF screen with dashboard navigation and a toast. Any other kind clears the
  * stored CSA update state, writes a session preference and restarts at the dashboard.
  */
@@ -20,13 +21,24 @@
 import app.ui4.ToastFactory
 import app.ui.callbacks5.UitfFragment
 
-class StatementLoadLambda(private val target: Any, private val kind: Int) : Function1<Unit, Unit> {
+class StatementLoadLambda(
+    private val target: Any,
+    private val kind: Int,
+    // Used by kind 0 only; the other kinds ignore it.
+    private val onNoStatement: (() -> Unit)? = null
+) : Function1<Unit, Unit> {
     override fun invoke(unit: Unit) {
         when (kind) {
             0 -> (target as StatementOfAccountFragment).let { fragment ->
                 val selectedItem = fragment.items.firstOrNull { it.statementDate == fragment.selectedDate }
-                // When no item matches the selected date, a table default id is used, and the load
-                // still runs.
+                // A caller that passes onNoStatement handles a missing item itself. This returns
+                // before the view model is used, so the loading flag is not raised.
+                if (selectedItem == null && onNoStatement != null) {
+                    onNoStatement.invoke()
+                    return
+                }
+                // Without onNoStatement, a table default id is used when no item matches the
+                // selected date, and the load still runs.
                 val result = selectedItem?.statementId ?: StringLookup.StringTable.get(31467)
 
                 fragment.viewModel.also { viewModel ->
